The handler that receives product list pages is harder to read than it needs to be. It checks twice that the page list is non-empty, nests the real work two levels deep with uneven indentation, and builds a throwaway map of every page id just to find one tab position. I want the handler to read as: check that the event is for this screen, set up the pager, then select the tab. Which events are accepted and which tab gets selected must stay exactly as they are, including the fallback to the first tab and the rule for duplicate ids.

The subscriber onAsyncTaskResult does three jobs inside one nested block. First it decides whether the event is usable: not null, a non-null and non-empty productListPageDTOs, and an endPoint equal to this screen's endPoint. Then it builds a ProductListPagerAdapter, hands it the pages, attaches it to viewPager when viewPager is not null, and calls notifyDataSetChanged. Finally it works out which tab to show by filling a HashMap from each page id, turned into a string, to its position. It looks up tabParam in that map and calls setCurrentItem with the found position, or with 0 when the lookup gives null.

The awkwardness is visible straight away. After the outer condition has proved that event.productListPageDTOs is non-null and has at least one element, the body copies it into a local and checks the same two things again. That second if can never be false, yet it adds a nesting level, and the nesting already uses odd indentation of thirteen and seventeen spaces. The map is built only to answer one question, the position of the page whose id matches tabParam, and it is dropped right after. The loop with its separate index counter and the null check on the Integer result are bookkeeping around that one lookup.

My plan is to pull the acceptance test into a small private method, hasPagesForEndPoint, that returns the same conjunction the outer if uses today, in the same order. The handler then starts with an early return when that method says no, and the rest of its body sits at a single indentation level. The redundant inner check goes away because nothing between the two checks can change the list.

For the tab choice I am adding findTabIndex, which walks the pages with a position counter. It compares page.pageId + "" with tabParam using equals on the string side and returns the matching position, or 0 if nothing matches. It reads tabParam directly, as the handler does today, so I make no assumption about how that field is declared. I considered keeping the map and just moving it into the helper, but a linear scan says what is meant more directly, allocates no map, and the page list is a handful of tabs.

The map had precise semantics that I must keep. With HashMap.put, a duplicate id overwrites the earlier entry, so the later position wins. To match this, the loop does not stop at the first match; it keeps updating selectedIndex and so ends on the last match. A null tabParam made HashMap.get look for a null key. No such key can exist, because every key is the result of string concatenation and is never null. So the lookup gave null and the fallback selected 0. In the new loop, equals(null) on a string is always false, so selectedIndex stays 0. An unknown tabParam likewise matches nothing and gives 0. A page whose pageId is null produces the key "null" in both versions, so a tabParam of "null" would select it in both. That is odd, but it is unchanged.

Two worked examples. Take pages with ids 7 and 9 and a tabParam of "9". Today the map is {"7":0, "9":1}, get("9") gives 1, and setCurrentItem(1) is called. With the scan, position 0 compares "7" with "9" and fails, position 1 compares "9" with "9" and matches, so findTabIndex returns 1 and setCurrentItem(1) is called. Now take ids 5, 8, 5 and a tabParam of "5". Today the second put of "5" overwrites 0 with 2, so tab 2 is selected. The scan matches at 0 and again at 2, ends with 2, and tab 2 is selected again.

One inconsistency I deliberately leave alone: setAdapter is guarded by a null check on viewPager, but the tab selection is not. Today a null viewPager at that point would fail on setCurrentItem. Adding a guard there would quietly change behaviour, which is outside a pure cleanup. So the new handler calls setCurrentItem unguarded, just as before. The order of setAdapter, notifyDataSetChanged and setCurrentItem stays the same.

The in-method comment that explains the map no longer describes anything there. I move its content, with the same example values and fallback rules, into the doc comment of findTabIndex, where it now describes the scan. The comment about dropped endPoints stays above the early return, because it still describes that check. Once the map is gone, java.util.HashMap and java.util.Map are no longer needed by the handler, and as far as I can tell nothing else in the class uses them. I remove those two imports and keep java.util.List, which the handler and the new helper both use.

Nothing public changes. onAsyncTaskResult keeps its signature and @Subscribe annotation, so the bus keeps delivering to it. The two new methods are private, and getCurrentPageTitle, onCreate and onDestroy are untouched. Other utilities in the program only test whether a context is an instance of TopProductListActivity, and that does not depend on anything here.

A test should pin down the selection rules directly on findTabIndex, or through the handler with a stub pager: a matching id picks its position, an unknown or null tabParam picks 0, and a duplicate id picks the later position. It should also show that events with a null list, an empty list or a different endPoint leave the pager without an adapter.

@@ -19,9 +19,7 @@
 import com.calberen.response.page.list.ProductListPageDTO;
 import com.calberen.utils.NMobThreadPool;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import ui.pager.ProductListPagerAdapter;
 
@@ -39,35 +37,20 @@
     public void onAsyncTaskResult(ProductListPageAvailableEvent event){
         // Only non-empty page lists for this screen's endPoint are used; events carrying any other
         // endPoint are dropped.
-        if (event!=null && event.productListPageDTOs!=null && event.productListPageDTOs.size()>0 && event.endPoint.equals(endPoint)) {
-             List<ProductListPageDTO> productListPageDTOs = event.productListPageDTOs;
-             if (productListPageDTOs!=null && productListPageDTOs.size()>0) {
-                 ProductListPagerAdapter productListPagerAdapter = new ProductListPagerAdapter(getSupportFragmentManager());
+        if (!hasPagesForEndPoint(event)) {
+            return;
+        }
+        List<ProductListPageDTO> productListPageDTOs = event.productListPageDTOs;
+        ProductListPagerAdapter productListPagerAdapter = new ProductListPagerAdapter(getSupportFragmentManager());
 
-                 productListPagerAdapter.setPages(productListPageDTOs);
+        productListPagerAdapter.setPages(productListPageDTOs);
 
-                 if (viewPager!=null){
-                     viewPager.setAdapter(productListPagerAdapter);
-                 }
-                 productListPagerAdapter.notifyDataSetChanged();
+        if (viewPager!=null){
+            viewPager.setAdapter(productListPagerAdapter);
+        }
+        productListPagerAdapter.notifyDataSetChanged();
 
-                 // Maps each page id, as a string, to its position. Pages with ids 7 and 9 give
-                 // {"7":0, "9":1}, so a tabParam of "9" selects tab 1. An unknown or null tabParam
-                 // falls back to tab 0, and a duplicate id keeps its later position.
-                 Map<String, Integer> tabMap = new HashMap<String, Integer>();
-
-                 int index = 0;
-                 for (ProductListPageDTO page : productListPageDTOs) {
-                     tabMap.put(page.pageId +"", index);
-                     index++;
-                 }
-                 Integer selectedIndex = tabMap.get(tabParam);
-                 if(selectedIndex != null)
-                     viewPager.setCurrentItem(selectedIndex);
-                 else
-                     viewPager.setCurrentItem(0);
-             }
-        }
+        viewPager.setCurrentItem(findTabIndex(productListPageDTOs));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,4 +97,29 @@
         return null;
     }
 
+    /**
+     * True when the event carries a non-empty page list for this screen's endPoint.
+     */
+    private boolean hasPagesForEndPoint(ProductListPageAvailableEvent event) {
+        return event!=null && event.productListPageDTOs!=null && event.productListPageDTOs.size()>0
+                && event.endPoint.equals(endPoint);
+    }
+
+    /**
+     * Returns the position of the page whose id, as a string, equals tabParam. Pages with ids 7
+     * and 9 give 1 for a tabParam of "9". An unknown or null tabParam gives 0, and a duplicate id
+     * gives its later position.
+     */
+    private int findTabIndex(List<ProductListPageDTO> pages) {
+        int selectedIndex = 0;
+        int index = 0;
+        for (ProductListPageDTO page : pages) {
+            if ((page.pageId +"").equals(tabParam)) {
+                selectedIndex = index;
+            }
+            index++;
+        }
+        return selectedIndex;
+    }
+
 }
